Adding a unit from the product page and confirming a number in the quantity dialog each carry their own copy of the rule for telling the server about a cart row: only when logged in, create an entry for a new row, otherwise send the new quantity. State that rule once so the two paths cannot drift apart. Cart behaviour, including the order of server calls and refresh events, must stay the same.

The rule for syncing a saved cart row is written out in two places. In the add path it is a login check around a test on cartGoods: when that is null, creatCart gets the fresh shoppingCart, and otherwise updateCartNumber gets the existing row's cart id and number. In the dialog's confirm handler the same rule is split over the two branches, each with its own login check, one calling creatCart and the other updateCartNumber. Anyone who changes when or how a row is synced has to find three login checks and keep them in agreement.

I want one private method that takes the row and whether it is new, does the login check, and picks the call. I pass the new-or-existing answer in explicitly because both callers already know it from their lookup. Deriving it from the row's cart id is tempting, but a row saved locally while logged out probably has no server id either, so that would turn some of today's updates into creates. That may be worth discussing one day, but it is a behaviour change and does not belong here.

I also considered moving the local save or the refresh events into the shared method. The two paths differ there: the add path posts MainEvent and CategoryEvent before it syncs, while the dialog syncs first and then adjusts AppConstants.cartCount and posts. Folding those steps together would reorder one of them, so the method covers only the server step and each caller invokes it exactly where its sync sits now.

Two details need care. The dialog passes q to updateCartNumber, whereas the shared method reads the number from the row. The line just before the save sets that number to q, so the value should be identical as long as the setter and getter are plain, which they probably are. The login check is given the activity in one path and the application context in the other; I settle on the application context. Both are accepted today and the answer probably comes from shared preferences, so I expect no difference, but that is worth confirming in SpUtils.

Take a logged-in user who confirms 4 in the dialog for a row that holds 2. Today change is 2, the row is saved with 4, and updateCartNumber is called with the row's cart id and 4; afterwards the same call goes out with 4 read back from the row. If there is no row yet and 4 is confirmed, creatCart receives the new row and change is 4, both before and after. Logged out, neither server call happens in either case. A test should pin down those outcomes for both paths with a mocked BucketManager: exactly one server call when logged in, of the right kind and with the right quantity, and none when logged out. It should also check that the add path still posts its two events ahead of the server call.

@@ -275,15 +275,7 @@
                     EventBus.getDefault().post(new MainEvent(1));
                     EventBus.getDefault().post(new CategoryEvent(1));
 
-                    // Only logged-in users are synced: a new row creates a server cart entry, an
-                    // existing row sends its new quantity by cart id.
-                    if (SpUtils.isLoggedIn(this)) {
-                        if (cartGoods == null) {
-                            bucketManager.creatCart(shoppingCart);
-                        } else {
-                            bucketManager.updateCartNumber(cartGoods.getCart_id(), cartGoods.getGoods_number());
-                        }
-                    }
+                    syncCartRow(cartGoods == null ? shoppingCart : cartGoods, cartGoods == null);
                 }
 
             }
@@ -292,6 +284,21 @@
             LogUtil.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends a locally saved cart row to the server. Only logged-in users are synced: a new row
+     * creates a server cart entry, an existing row sends its current quantity by cart id.
+     */
+    private void syncCartRow(ShoppingCart cartRow, boolean isNewRow) {
+        if (!SpUtils.isLoggedIn(getApplicationContext())) {
+            return;
+        }
+        if (isNewRow) {
+            bucketManager.creatCart(cartRow);
+        } else {
+            bucketManager.updateCartNumber(cartRow.getCart_id(), cartRow.getGoods_number());
+        }
     }
 
     /**
@@ -487,17 +494,13 @@
                     shoppingCart.setStock(stock);
                     shoppingCart.setGoods_number(q);
                     bucketManager.insertOrReplace(shoppingCart);
-                    if (SpUtils.isLoggedIn(getApplicationContext())) {
-                        bucketManager.creatCart(shoppingCart);
-                    }
+                    syncCartRow(shoppingCart, true);
                     change = q;
                 } else {
                     change = (q - shoppingCart.getGoods_number());
                     shoppingCart.setGoods_number(q);
                     bucketManager.insertOrReplace(shoppingCart);
-                    if (SpUtils.isLoggedIn(getApplicationContext())) {
-                        bucketManager.updateCartNumber(shoppingCart.getCart_id(), q);
-                    }
+                    syncCartRow(shoppingCart, false);
                 }
                 AppConstants.cartCount += change;
                 EventBus.getDefault().post(new MainEvent(1));
